The edit and delete behaviour for announcements can only be reached through an action tied to a selection model. Code that already holds one AnnouncementItem, such as a double-click handler or a row button, would have to repeat the permission lookup and the dialog code. Please let AnnouncementActionFactory serve a single item directly: canEditAnnouncement and canDeleteAnnouncement answer whether the user holds the permission, while editAnnouncement and deleteAnnouncement open the edit window or delete confirmation when permitted and return whether they did. The existing selection-based actions must behave exactly as they do now.

The class comment promises all kinds of actions related to a single AnnouncementItem, yet what the class offers is narrower than that. The window opening sits in a protected doAction, and the permission lookup sits at the end of an isEnabled override. Both methods take an item, but both belong to an action object that needs a selection model to exist. Someone who has an item in hand and no selection has nothing to call.

The overview controller obtains both actions by passing its selection model to createEditAnnouncementAction and createDeleteAnnouncementAction, so that use is well served and must not move. The gap concerns triggers that start from one item: a double-click on a row, or a button inside it. Today such code would have to repeat the SecurityUtils lookup with the right PermissionConstants value and then build an AnnouncementPropertiesWindow or a DeleteMessage itself. Once two places hold that pairing, they can drift apart, for instance by checking the edit permission in front of a delete.

I therefore want the item-level knowledge to live in static methods of the factory, with the actions calling into them. There are two questions, canEditAnnouncement and canDeleteAnnouncement, and two operations, editAnnouncement and deleteAnnouncement. The questions are public in their own right because a row button needs to decide whether to appear or be greyed out before anybody clicks it. The operations ask the matching question themselves, so a double-click handler needs only one call.

An alternative is to have item-level callers build a selection model around one item and feed it to the existing methods. That drags selection state into code that has none, and doAction is protected, so it is not meant to be called from such code anyway. Another is a shared base class for the two actions. That would tidy the repetition between them but would still leave everything behind a selection model, so it does not answer the need.

One detail deserves care: doAction does not look up the permission today, it simply opens the window or invokes the message. If it called editAnnouncement, each click would perform a second lookup and could silently do nothing where it now opens a dialog. To keep the actions as they are, I put the bare dialog code into two private methods, showPropertiesWindow and showDeleteConfirm. doAction calls those directly, and only the new public operations put the permission question in front of them.

Take an item whose announcement the user may edit but not delete. At present the last line of isEnabled yields true for edit and false for delete, and with the new lines it yields the same, since canEditAnnouncement and canDeleteAnnouncement hold the very same lookups. Calling editAnnouncement with that item opens the properties window and returns true. Calling deleteAnnouncement with it returns false and no DeleteMessage is created. Before this, neither call has any counterpart without an action.

The return value needs a precise meaning, above all for delete. DeleteMessage is a confirmation, so true can only say that the question has been put to the user, not that the announcement is gone. I state that in the method comment, because a caller that removes a row from the screen on true would be wrong. For edit, true likewise means that the window is shown and says nothing about whether anything gets saved.

Inside the anonymous actions I qualify the calls with AnnouncementActionFactory. A plain canEditAnnouncement(item) would be looked up first among the members of the action class and its parent, and a method of the same name there would hide the factory's. That clash is unlikely, but the qualified form rules it out and also tells the reader where the rule lives. No import changes are needed, as every type involved is already used here. The class comment does need a sentence about the direct methods, since it speaks only of creating actions.

Tests should cover each permission on its own: with only the edit permission, canEditAnnouncement is true and canDeleteAnnouncement is false, and the reverse with only the delete permission. That guards against the two constants being swapped. For the operations, a refusal must return false and show nothing, while a permitted call must return true and show exactly one dialog. For the existing actions it is worth pinning that doAction still opens its dialog without consulting the permission. How easily SecurityUtils and WisWindow can be replaced in a test still has to be checked; they are called statically, so this probably needs a prepared user session or static mocking.

@@ -14,6 +14,7 @@
 
 /**
  * Factory to create all kind of actions related to a single {@link AnnouncementItem}.
+ * The same operations can also be started directly for an item, without a selection model.
  */
 public class AnnouncementActionFactory {
 	/**
@@ -33,9 +34,7 @@
 			 * Open edit dialog for selected announcement.
 			 */
 			protected void doAction(AnnouncementItem item) {
-				// Opens a properties window on the selected item's announcement.
-				AnnouncementPropertiesWindow apw = new AnnouncementPropertiesWindow(item.getAnnouncement());
-				WisWindow.show(apw);
+				AnnouncementActionFactory.showPropertiesWindow(item);
 			}
 
 			public boolean isEnabled(AnnouncementItem item) {
@@ -47,7 +46,7 @@
 				}
 				
 				// Check permission
-				return SecurityUtils.hasPermission(item.getAnnouncement(), PermissionConstants.PORTLET_ANNOUNCEMENT_ITEM_EDIT);
+				return AnnouncementActionFactory.canEditAnnouncement(item);
 			}
 		};
 	}
@@ -68,7 +67,7 @@
 			 * Show delete confirm before deleting the announcement.
 			 */
 			protected void doAction(AnnouncementItem item) {
-				new DeleteMessage<>(item.getAnnouncement()).invoke();
+				AnnouncementActionFactory.showDeleteConfirm(item);
 			}
 
 			public boolean isEnabled(AnnouncementItem item) {
@@ -80,9 +79,61 @@
 				}
 				
 				// Check permission
-				return SecurityUtils.hasPermission(item.getAnnouncement(), PermissionConstants.PORTLET_ANNOUNCEMENT_ITEM_DELETE);
+				return AnnouncementActionFactory.canDeleteAnnouncement(item);
 			}
 		};
 	}
 
+	/**
+	 * Check whether the user holds the item edit permission on the announcement.
+	 * @param item the announcement item
+	 * @return true if the announcement may be edited
+	 */
+	public static boolean canEditAnnouncement(AnnouncementItem item) {
+		return SecurityUtils.hasPermission(item.getAnnouncement(), PermissionConstants.PORTLET_ANNOUNCEMENT_ITEM_EDIT);
+	}
+
+	/**
+	 * Check whether the user holds the item delete permission on the announcement.
+	 * @param item the announcement item
+	 * @return true if the announcement may be deleted
+	 */
+	public static boolean canDeleteAnnouncement(AnnouncementItem item) {
+		return SecurityUtils.hasPermission(item.getAnnouncement(), PermissionConstants.PORTLET_ANNOUNCEMENT_ITEM_DELETE);
+	}
+
+	/**
+	 * Open the edit dialog for the given item, provided the user may edit it.
+	 * @param item the announcement item
+	 * @return true if the dialog has been opened
+	 */
+	public static boolean editAnnouncement(AnnouncementItem item) {
+		if (!canEditAnnouncement(item)) {
+			return false;
+		}
+		showPropertiesWindow(item);
+		return true;
+	}
+
+	/**
+	 * Show the delete confirm for the given item, provided the user may delete it.
+	 * @param item the announcement item
+	 * @return true if the confirm has been shown, which does not mean that the user agreed to it
+	 */
+	public static boolean deleteAnnouncement(AnnouncementItem item) {
+		if (!canDeleteAnnouncement(item)) {
+			return false;
+		}
+		showDeleteConfirm(item);
+		return true;
+	}
+
+	private static void showPropertiesWindow(AnnouncementItem item) {
+		WisWindow.show(new AnnouncementPropertiesWindow(item.getAnnouncement()));
+	}
+
+	private static void showDeleteConfirm(AnnouncementItem item) {
+		new DeleteMessage<>(item.getAnnouncement()).invoke();
+	}
+
 }
